The debug messages about writing an option to the TV hardware mislead. A refused sync still reads "synchronized to HW", and a refused set reads like one in progress, so only the result number gives it away. They also show just the hex key, without the module or option name. Each message should say plainly whether the write worked and which option it concerned, still including the result code.

Two places call TvNative.config_setOption_native and then log the outcome. The first writes "Setting 0x…" with the result, the second "Option 0x… synchronized to HW" with the result. Both sentences are fixed before anyone looks at retStatus, which is the cause of the trouble. The sync text states a success that may not have happened, and the set text sounds as if the call were still running although it has already returned. The identification is thin too: the native call takes moduleId and configKey together, but the text gives only the key, so equal keys in two modules would produce the same line.

Take module 3, key 42 and a native result of -5, on an option named brightness. Today a set logs "Setting 0x2a to HW, result=-5" and a sync logs "Option 0x2a synchronized to HW, result=-5". With the new wording they become "Option brightness (module 3, key 0x2a) not applied to HW, result=-5" and "Option brightness (module 3, key 0x2a) not synchronized to HW, result=-5". With a result of 0 the word "not" is absent and the line ends in result=0.

I want one private helper that builds the sentence, with each call site passing only its own verb phrase and the result. Patching the two strings in place would repeat the name check and the zero check, and the two wordings already differ. I keep the "HW, result=" ending in every case, including success, so someone searching the log for that fragment still finds these lines. The beginning of the set message does change, and any log filter that matches "Setting 0x" would need adjusting. The level stays at debug: raising failures to a warning is a separate decision about noise, and the request concerns wording.

The name can be missing, probably whenever nobody has called setName yet. Appending it blindly would print "null", so the helper leaves it out and the line reads "Option (module 3, key 0x2a) applied to HW, result=0". I print the module in decimal and keep the key in hex, as it is printed now. Any nonzero result counts as a failure in the text, positive ones included. I treat zero as the only success code; whether the native side ever returns a positive value for success still has to be checked.

Nothing else moves: retStatus is only read by the helper, so both methods carry on with the value the native call gave them. CompositeConfigOption and ConfigArrayOption have their own setOption, so sets through those may never reach this message. A test should capture the log with the native call stubbed and pin down four lines: set and sync, each with 0 and with a negative result. One more case without a name should confirm that "null" does not appear.

@@ -76,7 +76,7 @@
             if (hardwareSync) {
                 ConfigValue converted = convertForHardware(v);
                 retStatus = TvNative.config_setOption_native(moduleId, configKey, converted);
-                Log.d(TAG, "Setting 0x" +Integer.toHexString(configKey) + " to HW, result=" + retStatus);
+                logHardwareResult("applied to", retStatus);
             } else {
                 // Without hardware sync the value counts as applied and goes straight to the
                 // sinks.
@@ -161,6 +161,26 @@
         return setOption(0, v);
     }
 
+    /**
+     * Logs how a native write of this option ended, worded so that a failed write does not read
+     * like a successful one. The module id goes with the key because the native call takes both,
+     * and the name is left out while none is set.
+     */
+    private void logHardwareResult(String action, int retStatus) {
+        StringBuilder text = new StringBuilder("Option ");
+        if (mName != null) {
+            text.append(mName);
+            text.append(' ');
+        }
+        text.append("(module ").append(moduleId);
+        text.append(", key 0x").append(Integer.toHexString(configKey)).append(") ");
+        if (retStatus != 0) {
+            text.append("not ");
+        }
+        text.append(action).append(" HW, result=").append(retStatus);
+        Log.d(TAG, text.toString());
+    }
+
     @Override
     public int syncToHardware(int readFromEeprom) {
         ConfigValue synchValue = null;
@@ -189,7 +209,7 @@
         if (hardwareSync) {
             ConfigValue converted = convertForHardware(synchValue);
             retStatus = TvNative.config_setOption_native(moduleId, configKey, converted);
-            Log.d(TAG, "Option 0x" +Integer.toHexString(configKey) + " synchronized to HW, result=" + retStatus);
+            logHardwareResult("synchronized to", retStatus);
         }
         return retStatus;        
     }
